A portal block knows which way its frame runs, but only as stored data. Its outline is a full cube whichever way the frame faces, so a player aiming past the thin surface selects the portal instead of what lies beside or behind it. When a structure holding a portal is placed with a quarter turn, the portal keeps its old direction and ends up crosswise in its own frame.

The outline should be a thin upright pane along the frame, and the direction should follow the structure when it is turned. Half turns and mirroring must leave it alone.

The block declares a single state property, `AXIS`, documented as the frame's horizontal axis, X or Z, and `createBlockStateDefinition` adds it to every state. Beyond that, the block gives the game no behaviour of its own based on the property. It defines no shape, so it falls back on the default from `Block`, a full cube, and it defines no response to rotation, so the default hands the state back as it came. Both gaps have the same cause: the orientation is recorded, but the two hooks through which the game would ask about it are left at defaults that know nothing of this property.

The outline is the part a player meets most often. Take a portal with `AXIS` at X, and a line of sight that runs through its cell parallel to x at a depth of 3 pixels in z. Today the outline covers 0 to 16 on every side, so that ray stops at the portal. With a pane that spans 0 to 16 in x and y but only 6 to 10 in z, the ray passes and reaches whatever is behind. A ray at a depth of 8 pixels still hits the portal, as it should.

The rotation matters beyond looks. `PortalFrame` writes the axis into the state when it fills a frame, and `PortalTeleporter` reads it back from the block at the entry position. A portal that was turned with its structure but kept its old value therefore gives the teleporter the wrong direction. With `AXIS` at X, `CLOCKWISE_90` returns X today and will return Z; `COUNTERCLOCKWISE_90` does the same, and a portal at Z goes to X in both cases. `CLOCKWISE_180` and `NONE` return the same state before and after.

I want both answers to come from `AXIS` and nothing else. A separate orientation property would let the two drift apart and would alter the block's states, which saved worlds rest on. Asking the block entity is no better: the axis is already in the state, and the outline has to be available for a bare state without looking anything up in the world. Two constant shapes, one per axis, picked by comparing the property with X, are enough, since the property only admits X and Z.

For the thickness I take four pixels in the middle of the cell, from 6 to 10, the same proportion as the nether portal, so players find a familiar target. I name the two bounds once and use them for both shapes, so the X and Z panes cannot end up with different thicknesses. Whether the portal's model has the same depth still has to be checked in the resources; if it does not, those two numbers are the only thing to adjust.

Mirroring needs no code. Reflecting a frame that runs along x gives a frame that still runs along x, and the same holds for z, so the inherited behaviour of returning the state as is happens to be right. I say so in the comment on the rotation method, because a reader would otherwise wonder why only one of the two is handled.

The outline does feed into other things. Collision is derived from it for blocks that have collision, but the portals are probably registered without any, since entities have to be able to stand in them. Skylight may also pass more freely through a block whose shape no longer fills the cell, which suits a portal. I deliberately do not narrow the area in which an entity starts travelling: that is a separate question from what the crosshair selects, and it should still take in the whole cell.

A test should pin down the bounds of the shape for each axis, which catches the easy mistake of swapping the two panes. It should also run all four rotations against both axes, check that two quarter turns bring back the starting state, and check that mirroring changes nothing. In the game, I would place a saved structure with a lit portal at a quarter turn, confirm that the surface sits flush in its frame, and then walk through it to confirm that travel still starts.

@@ -11,16 +11,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.Portal;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.portal.TeleportTransition;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The portal surface inside a lit frame. The generic portal reads its route from its block entity,
@@ -30,6 +34,15 @@
 public final class PortalBlock extends Block implements EntityBlock, Portal {
     /** The frame's horizontal axis, X or Z. */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.HORIZONTAL_AXIS;
+
+    /** Where the surface starts and ends across the frame, in pixels of the cell. */
+    private static final double SURFACE_NEAR = 6.0;
+    private static final double SURFACE_FAR = 10.0;
+
+    /** The outline in a frame running along X: full width and height, thin in Z. */
+    private static final VoxelShape SURFACE_ALONG_X = Block.box(0.0, 0.0, SURFACE_NEAR, 16.0, 16.0, SURFACE_FAR);
+    /** The outline in a frame running along Z: full width and height, thin in X. */
+    private static final VoxelShape SURFACE_ALONG_Z = Block.box(SURFACE_NEAR, 0.0, 0.0, SURFACE_FAR, 16.0, 16.0);
 
     private final Identifier fixedDefinition;
 
@@ -42,6 +55,28 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(AXIS);
+    }
+
+    /** The outline is the thin surface along the frame, so what lies beside or behind it can still be targeted. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return state.getValue(AXIS) == Direction.Axis.X ? SURFACE_ALONG_X : SURFACE_ALONG_Z;
+    }
+
+    /**
+     * Keeps the surface in its frame when a structure is placed turned: a quarter turn swaps the axis,
+     * a half turn leaves it. Mirroring never changes the axis, so it needs no handling of its own.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> state.setValue(AXIS, quarterTurn(state.getValue(AXIS)));
+            case NONE, CLOCKWISE_180 -> state;
+        };
+    }
+
+    private static Direction.Axis quarterTurn(Direction.Axis axis) {
+        return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
     }
 
     @Override
